Loading a cached value returns only the first line of the stored file. A plain string saved with line breaks comes back cut short, and multi-line JSON cannot be mapped back. Loading should return exactly what was saved, so values survive a round trip.

The plain `load` opens the key's file, wraps it in a `BufferedReader` and returns `reader.readLine()`. Everything after the first line break is dropped. `save(Context, String, CacheKey)` writes the string verbatim, so any value that contains a newline is silently truncated. For example, saving "line one\nline two" and loading it gives "line one" today. The typed `load` feeds this same text into the mapper. Compact JSON on a single line survives, which is probably what `EmberObjectMapper` writes now. If the JSON ever spans several lines, the typed load sees only something like "{", mapping fails with an IOException, and the caller gets null. The class promises to store a string per key and hand it back, and that promise does not hold.

I will read the reader in chunks into a `StringBuilder` until `read` returns -1. That keeps every character, including the original line separators, whether "\n" or "\r\n". Gluing `readLine` results back together would have to guess which separator was used and would lose a trailing one. I will also close the reader in a finally block. A failure part way through the read then no longer leaves the stream open. The IOException is still caught by the existing handler, and the result stays null.

I want to keep the other results the same. An empty file gives null today because `readLine` returns null, so I only set `content` when the builder is non-empty. A missing file and a null context still give null. The typed `load` needs no code change, because it reuses the plain load, but its comment calls that a single-line load and must be corrected. The header comment also says reading returns the first line, so it must change too. The new behaviour differs in one visible way: a file ending in a line break now keeps that break, while it was stripped before. That is exactly the round-trip fidelity this is meant to give.

A test should save a string with embedded line breaks and assert that `load` returns it unchanged. It should also check that an empty string saved for a key still loads as null. Finally, it should map an object whose JSON is written across several lines and confirm that the typed load returns it instead of null.

@@ -1,6 +1,6 @@
 /*
  * Stores one string per CacheKey in a private app file named after the key's value plus ".txt",
- * either as given or as JSON made by EmberObjectMapper. Reading returns the file's first line,
+ * either as given or as JSON made by EmberObjectMapper. Reading returns the file's whole content,
  * optionally mapped back to a class. loadAsynchronously runs the typed load on an AsyncTask:
  * onAboutToLoad is called before the load and onLoaded after it, both on the main thread. A null
  * context or an IOException gives false or null instead of an exception.
@@ -149,10 +149,20 @@
             FileInputStream fis;
             fis = context.openFileInput(key.value + ".txt");
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            // Only the first line is returned, so anything after a line break is lost; an empty
-            // file gives null.
-            content = reader.readLine();
-            reader.close();
+            try {
+                // The whole file is returned, line breaks included; an empty file gives null.
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                if (builder.length() > 0) {
+                    content = builder.toString();
+                }
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
         }
 
@@ -163,7 +173,7 @@
         T serializedObject = null;
         if (context != null) {
             try {
-                // The stored text from the single-line load is mapped to the class; an IOException
+                // The stored text from the plain load is mapped to the class; an IOException
                 // from mapping leaves null.
                 serializedObject = EmberObjectMapper.getInstance().readValue(load(context, key), cls);
             } catch (IOException e) {
